Anyone constructing this consumer has to pass a bare number, from 0 to 14, to pick which action accept() performs. Nothing ties a number to its action except the order of the switch. A reader of `new LifecycleViewConsumer(builder, 10)` cannot tell it sets an icon height, and a typo silently picks a different action. I want each index to have a public, descriptive name that callers can use instead of the number. The numeric values and the behaviour of every index, including unknown ones, must stay exactly as they are today.

The class holds two final fields, caseId and captured. Its single accept() method switches on caseId to decide which of fifteen bodies to run on captured and the argument. Cases 0 through 13 each have their own label. Every other value, 14 or anything else, lands in the default body, which casts captured to Wrapper.Builder and calls setCreatives. The only way to choose a body is the int handed to the constructor, and the only documentation of what each int means is the switch itself.

That is the gap. A call site reads as an object and a small number. To learn what 10 or 13 does, you have to open this file and count down the switch. Nothing stops someone from writing 11 when they meant 12. Both compile, and the mistake shows up only at run time, as a ClassCastException or as the wrong setter being called. The field comments make the same point indirectly: the javadoc on captured says "the registry in case 1", and the comment inside case 1 refers to "Cases 4 and 5". They speak in numbers because there is nothing else to speak in.

The smallest useful feature is a set of public static final int constants, one per body, named after what the body does. Examples are ACTIVITY_LIFECYCLE_OBSERVER for 0, VIEWABILITY_PLUGIN for 1, ICON_HEIGHT for 10, TRACKING_VAST_EVENT for 13 and WRAPPER_CREATIVES for 14. The switch labels then use those names, so the declaration and its use can't drift apart. Because the constants have literal initialisers they are compile-time constants, and Java accepts them as case labels. Nothing else about the switch has to change.

I considered an enum instead. It would give stronger typing, but it would change the constructor's parameter type, or need a second constructor, and caseId is a public int field that other code may read. Keeping int constants leaves the constructor, both fields and every existing numeric call working unchanged. It also gives call sites something readable to pass. I also thought about rejecting unknown indices in the constructor. That would change behaviour for any value outside 0 to 14, which today quietly falls to the wrapper body. The task is to name the indices, not to tighten them, so I leave that alone.

The default branch needs some thought. Index 14 has no label of its own today; it reaches setCreatives only through default. I want WRAPPER_CREATIVES to visibly belong to that body, so I put `case WRAPPER_CREATIVES:` directly above `default:`, sharing the same statements. For 14 this is exactly the same as before. For any other unlabelled value, such as 15 or -1, control still reaches default and runs the same cast and setCreatives call. The comment above the constants says so plainly: any index without its own constant behaves like WRAPPER_CREATIVES. That way nobody reads the constants as the complete set of accepted values.

Take two examples. Today `new LifecycleViewConsumer(iconBuilder, 10)` followed by accept(2.5f) matches case 10 and calls setHeight(2.5f) on the Icon.Builder. Afterwards `new LifecycleViewConsumer(iconBuilder, LifecycleViewConsumer.ICON_HEIGHT)` does the same thing, since ICON_HEIGHT is 10. The old numeric form still compiles and behaves identically. Likewise `new LifecycleViewConsumer(wrapperBuilder, 14)` with a List argument today runs the default body and calls setCreatives. With the new lines it matches the WRAPPER_CREATIVES label, which falls into the same statements, so setCreatives is called with the same list.

Several comments become wrong or awkward once the names exist, so they change with the code. The file's header says the action is chosen "through an index given to the constructor", and I extend that sentence to mention the named constants. The comment on caseId now says its value is one of the constants. The javadoc on captured speaks of "case 1" and "the default body", which I reword to VIEWABILITY_PLUGIN and WRAPPER_CREATIVES. The remark inside the viewability case about "Cases 4 and 5" becomes VIDEO_MODULE_REGISTRY and RICH_MEDIA_MODULE_REGISTRY. The MRAID error comment in case 6 doesn't mention a number, so it stays as written.

For the names, I describe each body by the types and the setter or handler it touches, not by guessing what the short helper methods do internally. Examples are INTERSTITIAL_VIEW_DELEGATE for the ViewDelegateStorage case, MRAID_EXPOSURE for the MraidExposureProperties case and JS_RESOURCE_BROWSER_OPTIONAL for setBrowserOptional. That keeps the names honest about what is visible in the switch without claiming more.

As far as I know, nothing else in the program refers to this class by name yet, so no other file needs adjusting. Any future caller can adopt the constants gradually. There is no stored format or protocol involved. The values are only ever passed in memory to the constructor.

A test should pin the numeric value of every constant, 0 through 14 in switch order, so renumbering can't slip in unnoticed. It should then construct one consumer per constant with a mock or real builder and check that accept() reaches the expected method. For instance, ICON_HEIGHT with 2.5f should call setHeight(2.5f), and WRAPPER_CREATIVES with a list should call setCreatives with that list. One more case should pass an unnamed index such as 15 with a Wrapper.Builder and confirm it still calls setCreatives, which locks in the unchanged fall-through.

@@ -1,6 +1,7 @@
 /*
  * Selects one of fifteen one-argument actions through an index given to the constructor and
- * applies it to the captured object and the argument of accept(). The bodies cover activity
+ * applies it to the captured object and the argument of accept(). Each index has a public
+ * constant named after its body, so callers need not pass bare numbers. The bodies cover activity
  * lifecycle and interstitial helpers, registry setup for the viewability, video and rich-media
  * modules, MRAID error and exposure callbacks, and setters on VAST model builders. An instance
  * holds no mutable state, so calling accept() again repeats the same action on the new argument.
@@ -34,11 +35,29 @@
 
 public final class LifecycleViewConsumer implements Consumer {
 
-    // Selects which of the bodies below accept() runs.
+    // Indices accepted by the constructor, one per body of accept(). Any index without a
+    // constant of its own runs the same body as WRAPPER_CREATIVES.
+    public static final int ACTIVITY_LIFECYCLE_OBSERVER = 0;
+    public static final int VIEWABILITY_PLUGIN = 1;
+    public static final int INTERSTITIAL_VIEW_DELEGATE = 2;
+    public static final int INTERSTITIAL_EVENT_LISTENER = 3;
+    public static final int VIDEO_MODULE_REGISTRY = 4;
+    public static final int RICH_MEDIA_MODULE_REGISTRY = 5;
+    public static final int MRAID_ERROR = 6;
+    public static final int MRAID_EXPOSURE = 7;
+    public static final int MRAID_ADD_EVENT_LISTENER = 8;
+    public static final int COMPANION_CLICK_THROUGH = 9;
+    public static final int ICON_HEIGHT = 10;
+    public static final int JS_RESOURCE_BROWSER_OPTIONAL = 11;
+    public static final int MEDIA_FILE_API_FRAMEWORK = 12;
+    public static final int TRACKING_VAST_EVENT = 13;
+    public static final int WRAPPER_CREATIVES = 14;
+
+    // Selects which of the bodies below accept() runs; normally one of the constants above.
     public final int caseId;
     /**
-     * Receiver or first argument of the chosen body, such as the registry in case 1 or a
-     * Wrapper.Builder for the default body.
+     * Receiver or first argument of the chosen body, such as the registry for
+     * VIEWABILITY_PLUGIN or a Wrapper.Builder for WRAPPER_CREATIVES.
      */
     public final Object captured;
 
@@ -50,52 +69,55 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case ACTIVITY_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.f((ActivityLifecycle) this.captured, (Lifecycle.Observer) obj);
                 return;
-            case 1:
-                // The registry is captured and the plugin arrives as the argument. Cases 4 and 5
-                // reverse this, with the registry as the argument.
+            case VIEWABILITY_PLUGIN:
+                // The registry is captured and the plugin arrives as the argument.
+                // VIDEO_MODULE_REGISTRY and RICH_MEDIA_MODULE_REGISTRY reverse this, with the
+                // registry as the argument.
                 DiOMLayer.a((DiRegistry) this.captured, (ViewabilityPlugin) obj);
                 return;
-            case 2:
+            case INTERSTITIAL_VIEW_DELEGATE:
                 InterstitialAdActivity.a((InterstitialAdActivity) this.captured, (ViewDelegateStorage) obj);
                 return;
-            case 3:
+            case INTERSTITIAL_EVENT_LISTENER:
                 EventListenerNotifications.e((EventListenerNotifications) this.captured, (EventListener) obj);
                 return;
-            case 4:
+            case VIDEO_MODULE_REGISTRY:
                 VideoModuleInterface.C((VideoModuleInterface) this.captured, (DiRegistry) obj);
                 return;
-            case 5:
+            case RICH_MEDIA_MODULE_REGISTRY:
                 RichMediaLightModuleInterface.o((RichMediaLightModuleInterface) this.captured, (DiRegistry) obj);
                 return;
-            case 6:
+            case MRAID_ERROR:
                 // Passes the captured MraidException and the error listener argument to the
                 // helper.
                 MraidJsProperties.b((MraidException) this.captured, (ErrorListener) obj);
                 return;
-            case 7:
+            case MRAID_EXPOSURE:
                 MraidInteractor.q((MraidExposureProperties) this.captured, (MraidInteractor.Callback) obj);
                 return;
-            case 8:
+            case MRAID_ADD_EVENT_LISTENER:
                 ((MraidInteractor) this.captured).handleAddEventListener((String) obj);
                 return;
-            case 9:
+            case COMPANION_CLICK_THROUGH:
                 ((Companion.Builder) this.captured).setCompanionClickThrough((String) obj);
                 return;
-            case 10:
+            case ICON_HEIGHT:
                 ((Icon.Builder) this.captured).setHeight((Float) obj);
                 return;
-            case 11:
+            case JS_RESOURCE_BROWSER_OPTIONAL:
                 ((JavaScriptResource.Builder) this.captured).setBrowserOptional((String) obj);
                 return;
-            case 12:
+            case MEDIA_FILE_API_FRAMEWORK:
                 ((MediaFile.Builder) this.captured).setApiFramework((String) obj);
                 return;
-            case 13:
+            case TRACKING_VAST_EVENT:
                 ((Tracking.Builder) this.captured).setVastEvent((VastEvent) obj);
                 return;
+            // WRAPPER_CREATIVES, and any index without a constant of its own.
+            case WRAPPER_CREATIVES:
             default:
                 ((Wrapper.Builder) this.captured).setCreatives((List) obj);
                 return;
